While the automatic test runs, the only thing a caller learns is that the whole run has ended. There is no way to find out which part is being tested now, how many parts will actually run once skipped ones are dropped, or how many are done. The screen therefore cannot show a "3 of 12" indicator or the name of the current part. Callers should be able to follow the run item by item. Existing callers that only care about the end of the run must keep working unchanged.

Today `start` reads the board config and builds `mListConfig`. It then calls `testBefore`, which drops every item whose state comes back as `PartDef.STATE_NONE` or `PartDef.STATE_NO_TEST`. After that `startInside` runs the remaining items one at a time. Each call removes the first item, builds a `TestAutoAnimation` for it and starts it. The animation's `onEndTestAnimation` callback calls `startInside` again. When the list is empty, the views return to rest and `mListener.onTestAutoEnd()` fires once. That one callback is the only signal the logic ever sends out. Between `start` and the end there is no way to tell which item is running or how far the run has got.

The gap matters because this class is the only place that knows the real number of items in a run. The raw config count is wrong: `testBefore` removes parts before anything runs, so the number that actually run is only known after it returns. A caller could read `getNoneParts` and `getNoTestParts`, but those only help after the fact. The per-item start and end also happen deep inside `startInside` and the anonymous animation listener, where no caller can reach them.

The obvious place to put new callbacks is `OnTestAutoListener`, but I am not going to touch it. The activity implementation probably implements it as an anonymous class with only `onTestAutoEnd`. Adding methods to that interface would break that caller and any other implementer. Instead I add a second, optional interface, `OnTestAutoProgressListener`, with `onTestItemStart(name, index, total)` and `onTestItemEnd(name, finished, total)`. It is registered through `setProgressListener`. Callers that never set it see exactly what they see today.

I also considered a single callback carrying a fraction or percentage. Two events are more useful, though. The start event lets the UI show the name of the part being tested while its animation plays. The end event is the right moment to advance a counter. Both pass `info.name`, the same string the class already puts into `noneParts` and `noTestParts`, so a caller can match it against those lists.

State for this lives in two new fields, `mTotalCount` and `mFinishedCount`. `start` resets both to zero right after `mListener` and `bStop` are set. That point is after the early return for a missing config, so a failed `start` leaves the counters untouched, just as it leaves the listener unset. `mTotalCount` is assigned `mListConfig.size()` immediately after `testBefore()` returns and before `startInside()`. At that point the removal loop has finished and the list holds exactly the items that will run. I expose both through `getTotalCount` and `getFinishedCount`, so a caller that only wants to poll, for example when the activity is rebuilt, can do so without a listener.

In `startInside` the item taken from the list becomes `final`, because the anonymous animation listener now needs to refer to it. The start notification goes after `initViewPosition()` and before `anim.start(bFirstAnim)`. The views are back at rest by then and the item has not begun its animation. The index passed is `mFinishedCount`, so it is zero based and equals the number of items already finished. Since items run strictly one after another in config order, that value is the position of the current item among the runnable ones.

In `onEndTestAnimation`, the counter is incremented and the end notification is sent before the existing `startInside()` call. The ordering is deliberate. `startInside` with an empty list calls `onTestAutoEnd`, so notifying first guarantees that the last item's end event arrives before the run's end event. Both the increment and the notification sit behind `if(!bStop)`. A callback that arrives after `stop()` therefore neither moves the counter nor reaches anyone. `startInside` still gets called as before and returns at once on `bStop`, so the stop behaviour is unchanged.

The two notify helpers also check `bStop` and a null listener before calling out. In addition, `stop()` clears `mProgressListener` next to `mListener`. That keeps to the existing pattern in `stop`, which drops the listener, the logic data and the hal data. The helpers' own check on `bStop` covers a callback that races with `stop` before the field is cleared.

Take a concrete input: a config with five items A, B, C, D, E. Suppose `testBefore` reports `STATE_NONE` for B and `STATE_NO_TEST` for D. Under the present lines the caller gets nothing until `onTestAutoEnd`, and `noneParts` holds B and `noTestParts` holds D. Under the new lines `mTotalCount` is 3. The listener receives start("A", 0, 3), end("A", 1, 3), start("C", 1, 3), end("C", 2, 3), start("E", 2, 3), end("E", 3, 3), and only then `onTestAutoEnd`. `getFinishedCount` returns 3 at the end.

A second case: every part in the config is skipped. Then `mTotalCount` is 0, and `startInside` goes straight to the empty-list branch. No item events are sent, and `onTestAutoEnd` is the only callback, exactly as today. A caller dividing finished by total must handle a zero total. I note that in the interface's documentation rather than guarding it here, since no fraction is computed in this class.

If `stop()` is called while an item is animating, that item gets a start event but never an end event. The finished count stays at the number of completed items. I document this on the interface so a UI does not wait for an end that cannot come. Nothing about `testEnd` changes. It still walks `mListConfigCopy`, skipped parts included, and calls `deleteMap` afterwards.

No other part of the file has to change. `initViewPosition`, the config lookup, `testBefore` and `testEnd` are untouched. The existing listener's contract, including being called once and only when the list is empty, stays as it is. The new imports are not needed: the interface lives inside the class and uses only `String` and `int`.

A test should pin down several things. The first is the event order for the five-item example above, with the last end event arriving before `onTestAutoEnd`. It should also confirm that total counts only runnable items, and that start indexes run 0 to total minus one. Another case should check that no events follow `stop()`, even if an animation end callback fires afterwards. A last one should show that a run with no progress listener set behaves exactly as before.

@@ -46,6 +46,20 @@
 	private boolean bFirstAnim = true;
 	private HalData mHalData = null;
 	
+	/**
+	 * Optional listener told when each item of the run starts and finishes. It is kept apart from
+	 * OnTestAutoListener so existing callers keep working without implementing it.
+	 */
+	private OnTestAutoProgressListener mProgressListener = null;
+	/**
+	 * Number of items that actually run, counted after testBefore has dropped the skipped parts.
+	 */
+	private int mTotalCount = 0;
+	/**
+	 * Number of items whose animation has finished in the current run.
+	 */
+	private int mFinishedCount = 0;
+	
 	public TestAutoLogic(Context c, TestAutoLogicData data) {		
 		mContext = c;
 		mLogicData = data;
@@ -57,6 +71,29 @@
 	 */
 	public void setSurfaceHolder(SurfaceHolder holder) {
 		surfaceHolder = holder;
+	}
+	
+	/**
+	 * Set a listener for per-item progress. Set it before start to get every item; pass null to
+	 * remove it. It is cleared by stop().
+	 */
+	public void setProgressListener(OnTestAutoProgressListener l) {
+		mProgressListener = l;
+	}
+	
+	/**
+	 * Items that run in the current test, parts in noneParts and noTestParts not included.
+	 * 0 before start.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+	
+	/**
+	 * Items whose animation has finished in the current test.
+	 */
+	public int getFinishedCount() {
+		return mFinishedCount;
 	}
 
 	public ArrayList<String> getNoneParts() {
@@ -159,6 +196,8 @@
 		
 		mListener = l;
 		bStop = false;
+		mTotalCount = 0;
+		mFinishedCount = 0;
 		
 		// action config
 		HalTestConfig testConfig = new HalTestConfig(input);
@@ -172,6 +211,9 @@
 		}
 		
 		testBefore();
+		
+		// Counted after testBefore, so parts in noneParts and noTestParts are not in the total.
+		mTotalCount = mListConfig.size();
 		
 		startInside();
 	}
@@ -249,6 +291,7 @@
 		}
 		
 		mListener = null;
+		mProgressListener = null;
 		mLogicData = null;
 		mHalData = null;
 	}
@@ -271,11 +314,18 @@
 			}
 		} else {
 			// Items are taken from the front, so each runs once and in config order.
-			HalTestConfig.ConfigItem info = mListConfig.remove(0);
+			// final, so the end callback below can report which item finished.
+			final HalTestConfig.ConfigItem info = mListConfig.remove(0);
 
 			TestAutoAnimation anim = new TestAutoAnimation(info, mLogicData, new TestAutoAnimation.OnTestAutoAnimationListener(){
 				@Override
 				public void onEndTestAnimation() {
+					// Reported before the next item starts, so the last item's end comes before
+					// onTestAutoEnd. Nothing is counted or reported after stop().
+					if(!bStop) {
+						mFinishedCount++;
+						notifyItemEnd(info);
+					}
 					startInside();		// call next anim
 				}
 			});
@@ -283,15 +333,61 @@
 			// Views go back to rest before each item, so its lines and frame come in from the
 			// screen edges.
 			initViewPosition();
+			notifyItemStart(info);
 			anim.start(bFirstAnim);
 			bFirstAnim = false;
 		}
 	}
 	
 	/**
+	 * tell the progress listener that an item is about to run
+	 */
+	private void notifyItemStart(HalTestConfig.ConfigItem info) {
+		if(bStop || mProgressListener == null) {
+			return;
+		}
+		
+		// The index is zero based: it equals the number of items already finished.
+		mProgressListener.onTestItemStart(info.name, mFinishedCount, mTotalCount);
+	}
+	
+	/**
+	 * tell the progress listener that an item's animation has ended
+	 */
+	private void notifyItemEnd(HalTestConfig.ConfigItem info) {
+		if(bStop || mProgressListener == null) {
+			return;
+		}
+		
+		mProgressListener.onTestItemEnd(info.name, mFinishedCount, mTotalCount);
+	}
+	
+	/**
 	 * test auto listener
 	 */
 	public interface OnTestAutoListener {
 		void onTestAutoEnd();
 	}
+	
+	/**
+	 * test auto progress listener, optional
+	 * Items run one after another in config order. Skipped parts (noneParts, noTestParts) get no
+	 * events and are not in total; total may be 0, in which case no item event is sent. If stop()
+	 * is called while an item runs, that item gets no end event.
+	 */
+	public interface OnTestAutoProgressListener {
+		/**
+		 * @param name the part name of the item about to run
+		 * @param index zero based position of the item among the items that run
+		 * @param total number of items that run
+		 */
+		void onTestItemStart(String name, int index, int total);
+		
+		/**
+		 * @param name the part name of the item that finished
+		 * @param finished number of items finished so far, this one included
+		 * @param total number of items that run
+		 */
+		void onTestItemEnd(String name, int finished, int total);
+	}
 }
